The Desolation Ring link is meant to reach a set distance from the wearer, but in practice it covers a cube. The mob scan uses a box that reaches the radius along each axis, so its corners lie about 1.73 times the radius away. Mobs well beyond the configured distance, diagonally or far above or below, get their targets cleared each tick and get turned on attackers. The link should affect only watched mobs within the configured radius in a straight line, for both the per-tick calming and the retaliation redirect.

Today `linkBox` reads the radius r from config and builds an axis-aligned box that reaches r from the player along x, y and z. Its own comment says this outright: the corners lie about 1.73 r away, and with r = 32 each side spans 64 blocks. Two places run the box query and then act on every `Mob` it returns that passes `isNeutralizedMob`. The tick loop clears the target of any watched mob that is aiming at the player. `redirectHostility` points watched mobs at an aggressor or victim. Nothing ever measures a real distance, so "radius" in the config means half the side of a cube.

That matters most for the redirect. A single hit on the wearer can send piglins and golems from the far corners of a 64-block cube after the attacker, across a much larger volume than the setting suggests. Vertical reach is just as generous, so mobs in caves far below count the same as mobs beside the player.

I want one helper that both scans share, `watchedMobsInLink`. It reads the radius once, runs the same box query as a coarse bound, keeps only watched mobs, and then drops any mob whose squared straight-line distance from the player is larger than r squared. It computes the distance from the same three position getters that `linkBox` already uses on the player, and it compares squares, so there is no square root. The box stays because it is the cheap bound for the entity query. The sphere check is only the refinement on top of it. `linkBox` takes r as a parameter now, so the helper reads the config once per scan and passes it in, and the box's comment says what the box is for.

I considered leaving the two loops alone and adding a distance test inside each. That would duplicate the arithmetic and the `isNeutralizedMob` filter in two places. Folding both into the helper also lets each loop drop its own `isNeutralizedMob` check, because the helper has already applied it. The tick loop keeps only the player-target and enderman branches. The redirect loop keeps only the `mob == target` and liveness skips. The early guard in `redirectHostility` against targeting the wearer or a dead target still runs before any scan. The helper keeps mobs in the order the query returns them, so within the radius the same mobs are touched in the same order as before.

Some examples with r = 32. A zombified piglin at offset (30, 0, 30) from the player lies inside the box, since 30 is within 32 on each axis. Today it is retargeted. Its squared distance is 900 + 0 + 900 = 1800, which is more than 1024, so under the new code it is left alone. A golem at offset (20, 10, 20) gives 400 + 100 + 400 = 900, which is within 1024, so it is affected both before and after. An enderman at (0, 32, 0) sits exactly on the boundary at 1024 and is still included, because the comparison is less than or equal.

One subtle case involves mobs whose hitbox pokes into the box while their position is outside it. The box query probably returns them because it tests bounding-box overlap. The new check measures from the mob's position, so a mob centred at (32.3, 0, 0) gives a squared distance of about 1043 and is now excluded. That is consistent with a radius measured from the mob itself. If the config allows a radius of zero, only a mob at the player's exact position would pass, which is effectively nothing and matches what such a setting should mean.

`LINK_RADIUS` stays untouched, and so does the public surface. `isNeutralizedMob` and `isLinked` keep their signatures, so the amulet handler's call to `isNeutralizedMob` is unaffected. The only new dependency is `java.util.ArrayList`, which needs an import. The tick loop comment about per-tick cost growing with the radius remains true, since the box query still scales the same way.

A test should place watched mobs at a diagonal corner offset such as (30, 0, 30) and at an in-sphere offset such as (20, 10, 20). It should then check that only the inner one has its target cleared on a tick and is redirected when the wearer is hit. It should also check a mob at exactly r on one axis, to pin down the inclusive boundary, and a non-watched mob inside the sphere, to confirm it is still ignored.

@@ -6,6 +6,7 @@
 import com.example.abyss.config.AbyssServerConfig;
 import com.example.abyss.item.AbyssArmorItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,13 +47,35 @@
 
     /**
      * Builds an axis-aligned cube centred on the player that reaches r along each axis, so its
-     * corners lie about 1.73 r away. With r = 32 each side spans 64 blocks. The radius is read
-     * from config on every call.
-     */
-    private static AABB linkBox(Player player) {
-        double r = AbyssServerConfig.desolationLinkRadius();
+     * corners lie about 1.73 r away. With r = 32 each side spans 64 blocks. It is only the coarse
+     * bound for the entity query; {@link #watchedMobsInLink} trims the result to a sphere.
+     */
+    private static AABB linkBox(Player player, double r) {
         return new AABB(player.m_20185_() - r, player.m_20186_() - r, player.m_20189_() - r,
                 player.m_20185_() + r, player.m_20186_() + r, player.m_20189_() + r);
+    }
+
+    /**
+     * Collects the watched mobs whose position lies no farther than the link radius from the
+     * player in a straight line, so mobs in the corners of the query cube are left out. The
+     * radius is read from config on every call, and the order of the entity query is kept.
+     */
+    private static List<Mob> watchedMobsInLink(Player player) {
+        double r = AbyssServerConfig.desolationLinkRadius();
+        double rSq = r * r;
+        List<Mob> inRange = new ArrayList<>();
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, linkBox(player, r))) {
+            if (!isNeutralizedMob(mob)) {
+                continue;
+            }
+            double dx = mob.m_20185_() - player.m_20185_();
+            double dy = mob.m_20186_() - player.m_20186_();
+            double dz = mob.m_20189_() - player.m_20189_();
+            if (dx * dx + dy * dy + dz * dz <= rSq) {
+                inRange.add(mob);
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -94,12 +117,7 @@
         EnigmaticEventHandler.DESOLATION_BOXES.remove(player);
 
         // Clear any watched mob in range that is still targeting the player.
-        AABB box = linkBox(player);
-        List<Mob> nearby = player.m_9236_().m_45976_(Mob.class, box);
-        for (Mob mob : nearby) {
-            if (!isNeutralizedMob(mob)) {
-                continue;
-            }
+        for (Mob mob : watchedMobsInLink(player)) {
             if (mob.m_5448_() == player) {
                 mob.m_6710_(null);
             } else if (mob instanceof EnderMan enderman
@@ -222,11 +240,9 @@
     private static void redirectHostility(Player player, LivingEntity target) {
         // This guard makes sure the wearer can never end up as the redirected target.
         if (target == player || target.m_21224_()) return;
-        AABB box = linkBox(player);
-        List<Mob> nearby = player.m_9236_().m_45976_(Mob.class, box);
-        for (Mob mob : nearby) {
+        for (Mob mob : watchedMobsInLink(player)) {
             // Skipping the target keeps an attacking watched mob from being told to target itself.
-            if (!isNeutralizedMob(mob) || mob == target || !mob.m_6084_()) continue;
+            if (mob == target || !mob.m_6084_()) continue;
             mob.m_6710_(target);
             if (mob instanceof ZombifiedPiglin) {
                 mob.m_6703_(target);
